When a deep link cannot be turned into a target screen, the starting activity just closes and the user sees nothing happen. Let the code that starts the dispatch optionally supply a screen to open in that case. Without one, behaviour must stay as it is.

The dispatcher asks buildIntent for a destination and treats null as the end of the road: it logs that the intent is empty and closes the activity. A missing URI, an unknown route, an empty task stack and a failed reflective call all end there alike. Someone who taps an outdated link therefore sees a screen open and vanish. The delegate takes only a parser today, so whoever creates it has no way to offer something better, such as a home screen.

I want the replacement screen to be an optional Intent given at construction. The known caller builds the delegate with just a parser and calls dispatchFrom(this) at once, so the one-argument constructor has to stay and mean "no fallback". An Intent suits better than an activity class, because the caller can set its own extras and flags on it. I also prefer choosing the fallback in dispatchFrom over returning it from buildIntent: that method has several null exits, and one choice after it covers them all. Because the choice comes before the null check, the fallback also goes through LoginResultUtil.isInterceptIntent like any other destination, so a fallback that needs login is not let through unchecked. The login callback captures destIntent, so that variable has to be assigned only once; a separate local for the built intent takes care of that.

Take a launch whose getData() is null. At present buildIntent returns null, destIntent is null and the activity only finishes. With a fallback pointing at a home screen, destIntent becomes that Intent; with the one-argument constructor it is still null and the same closing path runs. For a link that resolves, the built intent is used whether or not a fallback exists.

The fallback is launched as supplied, with no link parameters merged into it, and I should say so on the constructor. Two comments describe closing as the only outcome and need adjusting. Tests should pin down a missing URI with and without a fallback, a resolvable link with a fallback present, and a fallback marked for login interception.

@@ -36,12 +36,24 @@
 
     protected static final String TAG = "SfDeepLinkDelegate";
 
+    // Launched when no intent can be built from the link; null means only finish.
+    private final Intent fallbackIntent;
+
     /**
      * Package-private, and takes exactly one parser, which becomes the only loader findEntry
      * walks.
      */
     SfDeepLinkDelegate(SfDeepLinkParser parser) {
+        this(parser, null);
+    }
+
+    /**
+     * Also takes the intent to launch when the link leads nowhere. It is launched as supplied,
+     * without the link parameters, and is subject to the same login check as any other target.
+     */
+    SfDeepLinkDelegate(SfDeepLinkParser parser, Intent fallbackIntent) {
         super(Collections.singletonList(parser));
+        this.fallbackIntent = fallbackIntent;
     }
 
     /**
@@ -74,7 +86,8 @@
         }
         Intent sourceIntent = activity.getIntent();
 
-        Intent destIntent = buildIntent(activity, sourceIntent);
+        Intent builtIntent = buildIntent(activity, sourceIntent);
+        Intent destIntent = builtIntent != null ? builtIntent : fallbackIntent;
         if (destIntent != null) {
             // 根据登录判定，将需要登录的界面放在登录回调执行
             boolean needLogin = LoginResultUtil.isInterceptIntent(destIntent);
@@ -90,8 +103,8 @@
                 activity.finish();
             }
         } else {
-            // This covers a missing URI, an unknown route, an empty task stack and a failed
-            // reflective call alike.
+            // Reached only without a fallback intent. This covers a missing URI, an unknown
+            // route, an empty task stack and a failed reflective call alike.
             Logger.i(TAG, "intent 为空，请检查 uriString 是否正确");
 
             // 仍然强制关闭
@@ -105,8 +118,8 @@
      * 根据uri构造一个intent
      */
     private Intent buildIntent(Activity activity, final Intent sourceIntent) {
-        // A launch without data yields no intent, and dispatchFrom then only finishes the
-        // activity.
+        // A launch without data yields no intent, and dispatchFrom then uses the fallback intent
+        // or, without one, only finishes the activity.
         final Uri uri = sourceIntent.getData();
         if (uri == null) {
             return null;
